The toast builder can only start from an empty bundle. To change one thing on a saved toast, such as its text, the editor has to read every extra out of the old bundle and call each setter by hand. Any extra it forgets is silently lost. We need a way to start a builder from a toast bundle that was built or saved earlier, keep all of its toast extras, and then adjust them with the usual setters. A bundle that belongs to a different dialog operation should be refused rather than turned into a toast.

Today the only way to get a `ToastBuilder` is the no-argument constructor. It seeds `INT_VERSION_CODE` with 33 and `OPERATION` with `DialogType.SHOW_TOAST.ordinal()`. Every other extra comes from one setter call each. That suits creating a toast from scratch. It does not suit editing one. The comment in `matches` says the editor saves a toast with text or an icon, so a saved bundle exists and sooner or later has to be loaded, tweaked and saved again.

Rebuilding from a saved bundle by hand means knowing all fifteen toast extras. Eleven are strings, `LONG` and `USE_HTML` are booleans, and `SHAPE` and `TEXT_ALIGN` are ints. The caller has to read each with the right getter and feed it back through the matching setter. Forgetting one, say `PADDING`, gives a bundle that still passes `matches` but has quietly lost styling. The builder is the one place that already knows the full set of toast keys, so the copying belongs there.

I want a second constructor that takes a source `Bundle`. It first chains to the plain constructor, so version code and operation are seeded exactly as now. It then takes over only the known toast extras. I deliberately do not copy the source's version code. A toast saved under an older version code and edited now should come out stamped with 33, the same as any bundle this builder produces.

The obvious shortcut the code suggests is `bundle.putAll(source)` followed by re-seeding version code and operation. I reject it because it would carry over every foreign key the source happens to hold. `matches` only checks for `TEXT` or `ICON` and a key count of at least three, so stray keys would inflate that count without anyone noticing. Copying from explicit key lists keeps the result limited to what the setters themselves could produce.

I put those lists as three private static arrays inside `ToastBuilder`, one per value type, with the literal key strings exactly as the setters spell them. I leave the setters' own literals alone. Turning every key into a shared constant would touch each setter and has nothing to do with this feature.

The string extras follow the setter rule: null or empty is skipped, not stored. `Bundle.getString` returns null both when the key is missing and when it holds another type, so a plain `TextUtils.isEmpty` check covers absent, wrong-type and empty values alike. This keeps the copy consistent with the class comment that string setters never store an empty value.

Booleans and ints are harder. `getBoolean(key)` returns false both for a stored false and for a missing or wrongly typed key, so `containsKey` plus `getBoolean` would turn a stray string under `LONG` into a stored false. The Bundle getters with an explicit default return that default whenever the key is absent or holds another type. So I read each boolean twice, once with false and once with true as the default, and store it only when both reads agree. That happens only if a real boolean sits under the key. Ints use the same approach with 0 and -1. A comment next to the loops explains this, because it is not obvious at a glance.

For the operation, a source without an `OPERATION` key is accepted, since a hand-built partial bundle should still be usable. A source whose `OPERATION` is present but is not the `SHOW_TOAST` ordinal gets an `IllegalArgumentException`. That bundle was made for some other dialog, and silently relabelling it as a toast would hide a caller mistake. A source whose `OPERATION` is not an int at all reads as -1 and is refused the same way. A null source simply yields what the plain constructor gives. Chaining `this()` first makes that fall out with an early return.

Example one: a bundle built as `new ToastBuilder().setText("Saved").setShape(2).setCornerRadius("8").build()` holds five keys: version code 33, the operation ordinal, `TEXT` "Saved", `SHAPE` 2 and `CORNER_RADIUS` "8". Today the only way to change its text is to call `setText` on the original builder. That mutates the very bundle that was already handed out, because `build` returns the shared instance. With the new constructor, `new ToastBuilder(saved).setText("Done").build()` gives a fresh bundle with the same five keys and `TEXT` "Done". `saved` still says "Saved". `matches` accepts both, since each has `TEXT` and five keys.

Example two: take a bundle whose `OPERATION` holds an ordinal other than `SHOW_TOAST`'s and whose `TEXT` is "hi". Today nothing would stop a caller from copying its values into a toast by hand. With the new constructor, passing it throws before any extra is copied, because the operation check comes before the copy loops.

Several comments have to change so they stay true. The header gains a sentence on starting from a saved bundle. The comment in `matches` that lists what ignores null or empty strings now names the copying constructor too. The field comment on the shared bundle notes that starting a new builder from a built bundle copies it rather than sharing it. The string-setter note and the boolean/int setter note each say how the copy treats those types. The `setIcon` note now allows the text or icon to come from a copied extra. The `setText` note points out that `setText("")` after copying keeps the copied text, which follows from the skip rule. `matches`, `getOperation`, the plain constructor and every setter keep their behaviour. Existing calls such as `new ToastVerifier.ToastBuilder().setIcon(ICON).setShape(1).build()` still compile and produce the same bundles, because only a one-argument overload is added.

A test should pin down four things. A round trip through the new constructor reproduces every one of the fifteen toast extras and the two seeded keys, and returns a different instance from the source. A foreign key in the source does not survive. A wrongly typed value under `LONG` or `SHAPE` is dropped rather than turned into false or 0. A non-toast `OPERATION` throws, while a missing `OPERATION` and a null source both behave like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks and builds the bundle for a toast. ToastBuilder seeds the version code and the operation,
  * and each setter adds one extra. matches then needs text or an icon on top of those two keys.
- * Styling extras such as colours, sizes and gravity are all optional.
+ * Styling extras such as colours, sizes and gravity are all optional. A builder can also start
+ * from a toast bundle built or saved earlier and keep its toast extras.
  */
 package app.dialog.request;
 
@@ -15,9 +16,9 @@
     @Override
     public boolean matches(Bundle bundle) {
         if (bundle == null) return false;
-        // Text or an icon is required, as the editor saves a toast with either. setText and
-        // setIcon ignore null or empty input. The three keys are version code, operation and text
-        // or icon.
+        // Text or an icon is required, as the editor saves a toast with either. setText, setIcon
+        // and the copying builder constructor ignore null or empty strings. The three keys are
+        // version code, operation and text or icon.
         if (!bundle.containsKey("com.zenrotro.uitask.extra.TEXT")
                 && !bundle.containsKey("com.zenrotro.uitask.extra.ICON")) return false;
         // A bundle with only TEXT added has three keys and passes. One built with setLong(true)
@@ -33,8 +34,42 @@
 
     public static class ToastBuilder {
         /**
+         * Toast extras stored as strings, taken over by the copying constructor.
+         */
+        private static final String[] STRING_KEYS = {
+                "com.zenrotro.uitask.extra.BCK_COLOR",
+                "com.zenrotro.uitask.extra.CORNER_RADIUS",
+                "com.zenrotro.uitask.extra.GRAVITY",
+                "com.zenrotro.uitask.extra.ICON",
+                "com.zenrotro.uitask.extra.ICON_COLOR",
+                "com.zenrotro.uitask.extra.ICON_SIZE",
+                "com.zenrotro.uitask.extra.OFFSET",
+                "com.zenrotro.uitask.extra.PADDING",
+                "com.zenrotro.uitask.extra.TEXT",
+                "com.zenrotro.uitask.extra.TEXT_COLOR",
+                "com.zenrotro.uitask.extra.TEXT_SIZE"
+        };
+
+        /**
+         * Toast extras stored as booleans, taken over by the copying constructor.
+         */
+        private static final String[] BOOLEAN_KEYS = {
+                "com.zenrotro.uitask.extra.LONG",
+                "com.zenrotro.uitask.extra.USE_HTML"
+        };
+
+        /**
+         * Toast extras stored as ints, taken over by the copying constructor.
+         */
+        private static final String[] INT_KEYS = {
+                "com.zenrotro.uitask.extra.SHAPE",
+                "com.zenrotro.uitask.extra.TEXT_ALIGN"
+        };
+
+        /**
          * Shared by all setters and returned as the same instance from build, so later setter
-         * calls change a bundle that was already built.
+         * calls change a bundle that was already built. Starting a new builder from a built
+         * bundle copies it instead of sharing it.
          */
         private Bundle bundle = new Bundle();
 
@@ -43,6 +78,45 @@
             bundle.putInt("com.zenrotro.uitask.extra.OPERATION", DialogType.SHOW_TOAST.ordinal());
         }
 
+        /**
+         * Starts from a toast bundle that was built or saved earlier, so its extras can be changed
+         * with the setters and built again. Only the toast extras listed above are taken over; the
+         * version code and the operation are seeded as in the plain constructor. A null source
+         * gives the same result as the plain constructor.
+         *
+         * @throws IllegalArgumentException if the source holds an operation other than SHOW_TOAST
+         */
+        public ToastBuilder(Bundle source) {
+            this();
+            if (source == null) return;
+            if (source.containsKey("com.zenrotro.uitask.extra.OPERATION")
+                    && source.getInt("com.zenrotro.uitask.extra.OPERATION", -1)
+                    != DialogType.SHOW_TOAST.ordinal()) {
+                throw new IllegalArgumentException("Bundle is not a toast request");
+            }
+            for (String key : STRING_KEYS) {
+                String value = source.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                // Bundle returns the given default when the key is absent or holds another type,
+                // so two lookups with opposite defaults agree only on a stored boolean.
+                boolean value = source.getBoolean(key, false);
+                if (value == source.getBoolean(key, true)) {
+                    bundle.putBoolean(key, value);
+                }
+            }
+            for (String key : INT_KEYS) {
+                // The same check as above, with 0 and -1 as the two defaults.
+                int value = source.getInt(key, 0);
+                if (value == source.getInt(key, -1)) {
+                    bundle.putInt(key, value);
+                }
+            }
+        }
+
         public Bundle build() {
             return bundle;
         }
@@ -50,7 +124,7 @@
         /**
          * The string setters here skip null or empty input instead of removing the key, so an
          * earlier value survives a later empty call. CustomTabBuilder removes the key in that
-         * case.
+         * case. The copying constructor skips null or empty strings in the source the same way.
          */
         public ToastBuilder setBackgroundColor(String backgroundColor) {
             if (!TextUtils.isEmpty(backgroundColor)) {
@@ -74,7 +148,8 @@
         }
 
         /**
-         * Either this or setText must store a value for matches to accept the bundle.
+         * Either this or setText, or a TEXT or ICON copied from a source bundle, must store a
+         * value for matches to accept the bundle.
          */
         public ToastBuilder setIcon(String icon) {
             if (!TextUtils.isEmpty(icon)) {
@@ -99,7 +174,8 @@
 
         /**
          * The boolean and int setters always write, even false or zero. Each adds a key to the
-         * count but never meets the text-or-icon rule.
+         * count but never meets the text-or-icon rule. The copying constructor writes a boolean
+         * or int extra only when the source holds a value of that type under the key.
          */
         public ToastBuilder setLong(boolean doIt) {
             bundle.putBoolean("com.zenrotro.uitask.extra.LONG", doIt);
@@ -130,7 +206,7 @@
 
         /**
          * An empty string leaves TEXT absent, so setText("") with no icon gives a bundle that
-         * matches rejects.
+         * matches rejects. After copying a source bundle, setText("") keeps the copied text.
          */
         public ToastBuilder setText(String text) {
             if (!TextUtils.isEmpty(text)) {
